Exported diagram images carry no physical resolution, so a word processor or print program that places one has to guess how large it should be, and a diagram rendered at a higher pixel density simply comes out bigger. Let code that writes a PNG optionally state the image's resolution in dots per inch, and have the file record it in the standard PNG way so that readers can pick the intended size. A resolution that is zero, negative or too large for the format should be rejected with an IllegalArgumentException before anything is written. Writing without a resolution must produce exactly what it does today.

The writer takes an image and a stream and nothing else. The header chunk goes out and the palette loop starts straight after it, so nothing between them tells a reader how large a pixel is meant to be. The comment at the top names everything that is written: signature, header, palette, transparency, pixel data and end. Physical size is not among them, and a caller who knows it has no argument through which to pass it.

That matters for diagrams because they tend to end up in documents. Take an image 960 pixels wide that is drawn for 96 dots per inch. It is meant to be 10 inches wide, but a program that assumes 72 when the file is silent lays it out at about 13.3 inches. If the same diagram is rendered at twice the density for sharper print, it is laid out twice as wide instead of sharper, since the file cannot say that the pixels are smaller.

PNG already has a place for this, the optional pHYs chunk. It holds two four-byte densities, horizontal and vertical, and one unit byte, where 1 means pixels per meter. The existing PngChunk calls, writeInt and writeByte, are all I need to fill it, and writeTo sends it out as it does for the header. I would rather use this than a text chunk with a resolution in it, because layout programs probably look at pHYs and would ignore free text.

The format wants pHYs ahead of the first IDAT chunk. I put it directly after the header, before the palette loop, which satisfies that and keeps it out of the way of the palette and transparency code. The chunk object is created beside the others and closed in the same finally block, including when no resolution is given. That costs one small unused object, but it keeps the clean-up free of a null check.

For the caller I add a second writePng that takes dots per inch as an int. People think in that unit for screens and printers, so the conversion to pixels per meter belongs here and not at each call. One value serves both directions, since a rendered diagram has square pixels; separate horizontal and vertical arguments would only invite a mismatch. The two-argument form stays, because the diagram panel calls it with just the image and its stream.

The private writer has to know whether to emit the chunk at all. It gets a pixels-per-meter argument, with zero standing for no stated resolution under a named constant. The two-argument form passes that constant, so the new branch is skipped and the bytes sent to the stream are the same as now. I considered assuming 96 for everybody, but that would change every exported file and would claim a density that the caller never stated.

Conversion is division by 0.0254 with rounding to the nearest whole number. For 96 that is 3779.53, so 3780 is stored; for 300 it is 11811.02, so 11811 is stored. Under the present lines a caller with a 96 dots per inch image can only write it with no density at all. With the new form the data of the chunk is 00 00 0E C4 twice, followed by 01. The small rounding error is inherent in the format, and a reader converting 3780 back gets about 96.01.

The range needs care at both ends. Zero or a negative number is not a resolution, and letting zero through would silently mean "none", so both are refused. At the top, a PNG four-byte integer may not exceed 2147483647, which puts the largest usable value at 54546084 dots per inch. I keep the rounded result in a long so that the comparison happens before the cast, otherwise an absurd argument would wrap into a nonsense density. The smallest accepted value, 1, converts to 39, so no valid resolution can collide with the zero that means none.

The check runs as the first statement of the new method, before the quantizer is built and before the stream is touched. A bad argument therefore costs no palette work and leaves the caller's output empty instead of holding half a picture. IllegalArgumentException fits better than IOException, because the fault lies in the call and not in the stream.

A test should write a small image both ways and compare. The two-argument output must contain no pHYs chunk. The output for 96 must have that chunk right after the header with 3780, 3780 and 1, and be otherwise identical. It should also pin 1 and 54546084 as accepted, and 0, -1 and 54546085 as rejected with nothing in the stream. The comment at the top of the class lists the chunk order, so it has to mention the optional resolution as well.

@@ -1,7 +1,9 @@
 /*
- * Writes an image as an 8-bit indexed PNG. The public method builds a 256-color quantizer with a
- * reserved transparent slot. The private one writes the signature, then the header, palette,
- * transparency, compressed pixel data and end chunks to out in that order.
+ * Writes an image as an 8-bit indexed PNG. The two methods open to callers build a 256-color
+ * quantizer with a reserved transparent slot; one of them also takes the resolution at which the
+ * image is meant to be shown or printed. The private writer sends the signature, then the header,
+ * the resolution if there is one, palette, transparency, compressed pixel data and end chunks to
+ * out in that order.
  */
 package com.borland.jbuilder.uml.ui;
 
@@ -17,10 +19,27 @@
     */
    private static final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
-   private static void writePng(BufferedImage image, OutputStream out, PaletteQuantizer quantizedPalette)
+   /**
+    * Length of an inch in meters, for turning dots per inch into the pixels per meter PNG stores.
+    */
+   private static final double metersPerInch = 0.0254;
+
+   /**
+    * Stands for an image without a stated resolution, for which no pHYs chunk is written.
+    */
+   private static final int noResolution = 0;
+
+   /**
+    * The pHYs unit code that marks the two densities as pixels per meter.
+    */
+   private static final int unitMeter = 1;
+
+   private static void writePng(BufferedImage image, OutputStream out, PaletteQuantizer quantizedPalette,
+      int pixelsPerMeter)
       throws IOException
    {
       PngChunk ihdr = new PngChunk("IHDR");
+      PngChunk phys = new PngChunk("pHYs");
       PngChunk plte = new PngChunk("PLTE");
       PngChunk trns = new PngChunk("tRNS");
       PngChunk idat = new PngChunk("IDAT");
@@ -41,6 +60,15 @@
          ihdr.writeByte(0);
          ihdr.writeByte(0);
          ihdr.writeTo(out);
+         // The resolution is optional; the format wants it ahead of the pixel data.
+         if (pixelsPerMeter != noResolution)
+         {
+            // Pixels are square, so the density is the same across and down.
+            phys.writeInt(pixelsPerMeter);
+            phys.writeInt(pixelsPerMeter);
+            phys.writeByte(unitMeter);
+            phys.writeTo(out);
+         }
          for (int i = 0; i < quantizedPalette.getPaletteSize(); ++i)
          {
             plte.writeByte(quantizedPalette.getRedAt(i));
@@ -73,6 +101,7 @@
       finally
       {
          ihdr.close();
+         phys.close();
          plte.close();
          trns.close();
          idat.close();
@@ -90,6 +119,29 @@
    static void writePng(BufferedImage image, OutputStream out) throws IOException
    {
       PaletteQuantizer quantizedPalette = new PaletteQuantizer(image, 256, true);
-      writePng(image, out, quantizedPalette);
+      writePng(image, out, quantizedPalette, noResolution);
+   }
+
+   /**
+    * Writes the image together with its resolution, so that a program placing it can tell its
+    * intended size.
+    *
+    * @throws IllegalArgumentException if dotsPerInch is not positive or is too large for PNG to
+    *                                  hold; nothing has been written to out by then
+    */
+   static void writePng(BufferedImage image, OutputStream out, int dotsPerInch) throws IOException
+   {
+      int pixelsPerMeter = toPixelsPerMeter(dotsPerInch);
+      PaletteQuantizer quantizedPalette = new PaletteQuantizer(image, 256, true);
+      writePng(image, out, quantizedPalette, pixelsPerMeter);
+   }
+
+   private static int toPixelsPerMeter(int dotsPerInch)
+   {
+      // Kept as a long until checked, since the result can exceed the largest PNG integer.
+      long pixelsPerMeter = Math.round(dotsPerInch / metersPerInch);
+      if (dotsPerInch <= 0 || pixelsPerMeter > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Resolution out of range: " + dotsPerInch);
+      return (int) pixelsPerMeter;
    }
 }
